The sure-hit guard checks all sit in one long test that runs five unrelated scenarios one after another: the gifted body, the barrier block, Mahoraga, the clash overlap and the confirm-domain threshold. When an early assertion fails, every later guard goes unchecked. Several guards are also only checked on one side. Revoking a selective target is never tested, nor is skill 106, a one-sided team, a target in just one of two clashing domains, or a barrier block that is gone again. Each guard should be tested on its own, with these cases pinned down.

The sureHitGuards test takes one x from a fresh player and then works through four sure-hit scenarios at z 10, 30, 50 and 70. It ends with one call to the confirm-domain hook. JUnit stops a test at its first failing assertion. So a regression in the gifted exemption also hides whether the barrier, Mahoraga, clash and threshold handlers still behave. The comment above the method already lists the guards as separate concerns, and the distinct third coordinates show they were meant to be independent. Splitting them into one test each costs almost nothing and makes a failure name the guard that broke.

I split along the existing boundaries. The tests become giftedBodyOnlyTakesShrineAutoAttack, openBarrierSparesTargetInBarrierBlock, mahoragaHitsDomainsOfOtherTeams, clashSparesTargetInsideBothDomains and confirmDomainKeepsBrainDamageThreshold. Each sure-hit test takes its own x from a freshly named player ("dsg", "dsb", "dsm", "dsk") and keeps the z it had before, so the entities of different tests still never stand near each other. I keep the clashing helper as it is, because only the clash test uses it. The comment that introduced sureHitGuards becomes a short note that each guard now has its own test. The per-scenario comments move up to sit above their methods.

The gifted case today checks only two points. A bare attacker forces a miss. Then, with DOMAIN_EXPANSION, DomainAttack true and skill 105, the host decides. The comment names skill 106 as the other shrine attack, but nothing checks it. I add three steps. Switching skill to 106 must still give null. Switching to 100, which is not a shrine skill, must give false again. Going back to 105 while clearing DomainAttack must also give false, because the comment says all three conditions are needed. As an example, under the present test, a mixin that only accepted 105 would pass. With the new lines, sureHit(sukuna, gifted) at skill 106 gives false instead of the asserted null and the test fails.

The barrier guard only shows that the block at sheltered's own position forces a miss. It does not show that the miss is tied to that position. A handler that forced a miss for every target of an open barrier once any barrier block existed nearby would pass. I add a second target, exposed, at x + 9 on the same z. No block was placed there, so open's attack on it must be left to the host (null). I also set the block at sheltered's position back to air and expect null again. That shows the answer follows the world as it is now and is not remembered. Setting the air state needs Blocks.AIR, and Blocks is the one new import. It comes from the same Minecraft block package the file already imports Block and RenderShape from.

For Mahoraga the test now goes from no friend_num on either side (true) straight to a matching 3 on both (null). The comment says Mahoraga hits a domain of "another (or no) team", and two cases in that rule are not covered. I add both. With friend_num 3 on Mahoraga alone the domain has no team, so the hit stays forced (true). With 4 on the domain the teams differ, so it is still true. Only when the domain's value becomes 3 as well does the answer drop to null. This also catches a handler that drops the forced hit as soon as either entity has any friend_num.

The clash guard checks a target at x + 7. It sits 7 from a and 7 from b, inside both radius-10 domains, so the hit is spared (false). Then b's Cover makes the host decide. Two things are missing. First, whether the overlap is spared from b's side as well, so I assert sureHit(b, between) is false before Cover is set. Second, whether being inside just one domain is enough. For that I place near at x + 3. It sits 3 from a and 11 from b, so with Range 20 it lies in a's domain only. sureHit(a, near) must be null. A handler that spares any target within a clashing caster's own radius would give false there, and the new assertion would catch it.

The confirm-domain hook is currently checked with the single value 2. The comment says it keeps the host's threshold. I add 0 and 5 so the test shows the value is passed through and not replaced by a constant 2. This test needs no world state at all, which is one more reason to give it a method of its own.

The selective test shows that listing a victim under the caster's UUID lifts the block. It never shows the reverse, or that a listing only counts for the owner it was written under. I add a bystander player, "dsw". I list victim under the bystander's UUID and check that the caster's attack is still left to the host (null), because the caster's own entry still stands. Then I clear the caster's own entry with set(..., false) and expect false for both again. set is already called in this file with the same arguments and true, so calling it with false is the natural way to unlist. That it really removes the entry is probably how AttackTargetSavedData works, and the new assertions pin it down.

In the Dhruv test the collision hook has the same gap. Listing other lets it through, but unlisting is never checked. After the listed assertion I clear the entry and expect the collision of other to be cancelled, while the owner's collision still passes. The InBarrierBlockMixin part that follows calls entityInside with other. It should start from the same state it did before, so I list other again right away and say so in a comment. The alternative is moving the revocation check after the block checks, but by then the block has been removed and the collision hook would no longer find a barrier at pos. So that does not work.

I considered two other designs. One was a parameterised test driving all guard scenarios from a table. Each scenario needs different entities, effects, tags and blocks, so the table would just wrap the same code in lambdas and lose readability. The other was keeping sureHitGuards and only appending cases. That would make the masking problem worse, because every new assertion would run only if all earlier ones passed. Separate methods fix both the masking and the readability.

There are edge cases I am careful about. The barrier block placed for the open-barrier test is set back to air before that test ends. Only that test uses z 30, so it cannot affect the others. The near target at x + 3 is inside a's domain by a wide margin (3 against 10) and outside b's by 1 (11 against 10). Whether the radius check is strict or inclusive therefore does not matter. The Mahoraga ordering writes friend_num on Mahoraga first and never removes it, so each later step changes only the domain's value.

No assertion that exists today is dropped or loosened. Every current check survives with the same expected value, and only its surrounding method changes. The helper sureHit, the constant SURE_HIT and the clashing builder keep their signatures. Nothing outside the test file refers to these methods, so renaming sureHitGuards into five tests affects only how failures are reported.

Together the new assertions pin down several behaviours. The gifted exemption must accept both shrine skills and nothing else. Barrier sheltering must depend on the block actually standing at the target's position right now. Mahoraga's team rule must be one-sided. The clash spare must be symmetric and need both domains. The threshold must pass through, and a selective listing must be both revocable and tied to its owner.

@@ -38,6 +38,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.RenderShape;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -104,15 +105,28 @@
         assertEquals(null, sureHit(caster, hostile));
         assertEquals(false, sureHit(caster, ally));                  // same friend_num
         assertEquals(false, sureHit(caster, shikigami));             // owned
-    }
-
-    // The guards ahead of the selective rule (gifted, barrier blocks, Mahoraga, clashing overlaps).
-    @Test
-    void sureHitGuards() {
-        // Only x is taken from a fresh player, and each scenario below uses its own third
-        // coordinate (10, 30, 50, 70).
+
+        // A listing only counts for the owner it is stored under: victim listed by a bystander
+        // does not lift the caster's block.
+        ServerPlayer bystander = DomainTestSupport.player("dsw");
+        AttackTargetSavedData.get(level()).set(bystander.m_20148_(), victim.m_20148_(), true);
+        assertEquals(null, sureHit(caster, victim));                 // still listed by the caster
+        // Taking victim off the caster's list restores the block for the caster and the shikigami,
+        // and the bystander's entry does not stand in for it.
+        AttackTargetSavedData.get(level()).set(caster.m_20148_(), victim.m_20148_(), false);
+        assertEquals(false, sureHit(caster, victim));
+        assertEquals(false, sureHit(shikigami, victim));
+    }
+
+    // The guards ahead of the selective rule (gifted, barrier blocks, Mahoraga, clashing overlaps)
+    // each get a test of their own, so that one failing guard does not hide the others.
+
+    // A fully gifted body is only hit by Sukuna's shrine (skill 105/106) auto attack.
+    @Test
+    void giftedBodyOnlyTakesShrineAutoAttack() {
+        // Only x is taken from a fresh player, and each guard test keeps its own third coordinate
+        // (10, 30, 50, 70) so that their entities never stand near each other.
         double x = DomainTestSupport.player("dsg").m_20185_();
-        // A fully gifted body is only hit by Sukuna's shrine (skill 105/106) auto attack.
         LivingEntity gifted = DomainTestSupport.mob(x, 64, 10);
         DomainTestSupport.effect(gifted, JujutsucraftModMobEffects.PHYSICAL_GIFTED_EFFECT.get(), 4);
         LivingEntity sukuna = DomainTestSupport.mob(x + 2, 64, 10);
@@ -124,8 +138,23 @@
         sukuna.getPersistentData().m_128379_("DomainAttack", true);
         sukuna.getPersistentData().m_128347_("skill", 105);
         assertEquals(null, sureHit(sukuna, gifted));
-
-        // An open barrier's auto attack misses a target standing in a barrier block.
+        // Skill 106 is the other shrine attack and is let through the same way.
+        sukuna.getPersistentData().m_128347_("skill", 106);
+        assertEquals(null, sureHit(sukuna, gifted));
+        // Any other skill is not the shrine, so the gifted exemption forces the miss again.
+        sukuna.getPersistentData().m_128347_("skill", 100);
+        assertEquals(false, sureHit(sukuna, gifted));
+        // Back on the shrine but with DomainAttack cleared, the attack is no auto attack and still
+        // misses.
+        sukuna.getPersistentData().m_128347_("skill", 105);
+        sukuna.getPersistentData().m_128379_("DomainAttack", false);
+        assertEquals(false, sureHit(sukuna, gifted));
+    }
+
+    // An open barrier's auto attack misses a target standing in a barrier block.
+    @Test
+    void openBarrierSparesTargetInBarrierBlock() {
+        double x = DomainTestSupport.player("dsb").m_20185_();
         LivingEntity open = DomainTestSupport.mob(x, 64, 30);
         DomainTestSupport.effect(open, JujutsucraftModMobEffects.DOMAIN_EXPANSION.get(), 1);
         open.getPersistentData().m_128379_("DomainAttack", true);
@@ -138,30 +167,59 @@
                 .addTag(BlockTags.create(ResourceLocation.fromNamespaceAndPath("jujutsucraft", "barrier")));
         level().m_7731_(sheltered.m_20183_(), barrier.m_49966_(), 3);
         assertEquals(false, sureHit(open, sheltered));
-
-        // Mahoraga always hits a domain of another (or no) team.
+        // A target a few blocks away, with no barrier block at its position, is still left to the
+        // host.
+        LivingEntity exposed = DomainTestSupport.mob(x + 9, 64, 30);
+        assertEquals(null, sureHit(open, exposed));
+        // Once the barrier block is gone, sheltered is exposed too and the host decides again.
+        level().m_7731_(sheltered.m_20183_(), Blocks.AIR.m_49966_(), 3);
+        assertEquals(null, sureHit(open, sheltered));
+    }
+
+    // Mahoraga always hits a domain of another (or no) team.
+    @Test
+    void mahoragaHitsDomainsOfOtherTeams() {
+        double x = DomainTestSupport.player("dsm").m_20185_();
         Entity mahoraga = DomainTestSupport.spawn(EightHandledSwrodDivergentSilaDivineGeneralMahoragaEntity::new, x, 64, 50);
         DomainExpansionEntityEntity domain = DomainTestSupport.spawn(DomainExpansionEntityEntity::new, x + 3, 64, 50);
         // Neither entity carries friend_num here, and the hook forces Mahoraga's hit on the domain
         // entity.
         assertEquals(true, sureHit(mahoraga, domain));
+        // A friend_num on Mahoraga alone leaves the domain without a team, so the hit stays forced.
+        mahoraga.getPersistentData().m_128347_("friend_num", 3);
+        assertEquals(true, sureHit(mahoraga, domain));
+        // A different friend_num of 4 puts the domain on another team, and the hit stays forced.
+        domain.getPersistentData().m_128347_("friend_num", 4);
+        assertEquals(true, sureHit(mahoraga, domain));
         // A matching friend_num of 3 puts both entities on one team, so the forced hit is dropped.
-        mahoraga.getPersistentData().m_128347_("friend_num", 3);
         domain.getPersistentData().m_128347_("friend_num", 3);
         assertEquals(null, sureHit(mahoraga, domain));
-
-        // In a clash, auto attacks spare a target inside both clashing domains.
+    }
+
+    // In a clash, auto attacks spare a target inside both clashing domains.
+    @Test
+    void clashSparesTargetInsideBothDomains() {
+        double x = DomainTestSupport.player("dsk").m_20185_();
         LivingEntity a = clashing(x, 70);
         LivingEntity b = clashing(x + 14, 70);
         // With Range 20 (radius 10) and the two casters 14 apart in the first coordinate, between
         // sits 7 from each and so lies within both radii.
         LivingEntity between = DomainTestSupport.mob(x + 7, 64, 70);
         assertEquals(false, sureHit(a, between));
+        assertEquals(false, sureHit(b, between));                    // the overlap is spared from either side
+        // near sits 3 from a and 11 from b, so it lies in a's domain only and the host decides.
+        LivingEntity near = DomainTestSupport.mob(x + 3, 64, 70);
+        assertEquals(null, sureHit(a, near));
         b.getPersistentData().m_128379_("Cover", true);              // b's barrier holds: no clash on its side
         assertEquals(null, sureHit(a, between));
-
-        // The confirm-domain hook keeps the host's brain-damage threshold.
+    }
+
+    // The confirm-domain hook keeps the host's brain-damage threshold, whatever value it passes in.
+    @Test
+    void confirmDomainKeepsBrainDamageThreshold() {
         assertEquals(2, invoke(LogicConfilmDomainProcedureMixin.class, "jja$brainDamageAmpThreshold", 2));
+        assertEquals(0, invoke(LogicConfilmDomainProcedureMixin.class, "jja$brainDamageAmpThreshold", 0));
+        assertEquals(5, invoke(LogicConfilmDomainProcedureMixin.class, "jja$brainDamageAmpThreshold", 5));
     }
 
     /**
@@ -219,6 +277,13 @@
         AttackTargetSavedData.get(level()).set(owner.m_20148_(), other.m_20148_(), true);
         CallbackInfo listed = inject(collide, "jja$enforceSelectiveSureHitTargets", level(), bx, by, bz, other);
         assertFalse(listed.isCancelled());
+        // Taking other off the list cancels its collision again, while the owner still passes.
+        AttackTargetSavedData.get(level()).set(owner.m_20148_(), other.m_20148_(), false);
+        assertTrue(inject(collide, "jja$enforceSelectiveSureHitTargets", level(), bx, by, bz, other).isCancelled());
+        assertFalse(inject(collide, "jja$enforceSelectiveSureHitTargets", level(), bx, by, bz, owner).isCancelled());
+        // Listing other again restores the state the block checks below start from.
+        AttackTargetSavedData.get(level()).set(owner.m_20148_(), other.m_20148_(), true);
+        assertFalse(inject(collide, "jja$enforceSelectiveSureHitTargets", level(), bx, by, bz, other).isCancelled());
 
         // An empty anonymous subclass gives a concrete instance of the mixin class, so its block
         // methods can be called directly with the host's state.
